The rating popup on the home screen is only limited for the life of the process. After every app restart, the first theme the user applies brings the popup back, until they finally complete a rating. The popup is also posted one second after the screen resumes, with no link to the screen's lifecycle. If the user taps a button in that second, the popup opens behind the next screen or fails silently, and that chance is gone until the next launch.

The popup should be offered only a few times in total, spaced days apart across launches. One cut short by leaving the screen should come back when the user returns.

Today onResume reads two static flags. If `isappliedThemeRate` is true, `isonetimeRate` is false and the `israteComplete` boolean in the "keysharedmain" preferences is false, it posts a Runnable on a fresh `new Handler()` that calls `showRatePopup(MainActivity.this)` one second later. It then sets `isonetimeRate` to true and clears `isappliedThemeRate`. Both flags are plain statics, so the only memory of "we already asked" lives in the process. When the process is killed and restarted, `isonetimeRate` is false again. The next theme application, which the preview screen reports by setting `isappliedThemeRate = true`, brings the popup back. Only a completed rating ever stops it. That amounts to nagging on every launch in which the user changes a theme.

The second weakness is the delayed post itself. Nothing keeps a reference to the Runnable, so nothing can cancel it. Suppose the user taps any of the buttons during that second, for example settings, which starts `SettingActivity` directly. The popup is then built on a paused MainActivity and sits behind the new screen. If the activity is already on its way out, the popup fails, and the surrounding catch swallows the failure. Either way `isonetimeRate` is already true, so the user never sees a real prompt in that process.

I want two things. The first is a persistent throttle: a maximum number of prompts overall and a minimum gap between them, both stored next to `israteComplete` in the same preferences file. The second is a popup tied to this screen's lifecycle: cancelled when the screen pauses, and offered again on the next resume.

For storage I keep using `sharedPreferences`, the "keysharedmain" file, because that is where `israteComplete` already lives. I add two new keys, "ratePromptCount" and "ratePromptLastShown". Both use defaults (0 and 0L), so existing installs start with a clean count and an "eligible now" timestamp. `israteComplete` is only read, never written, so its meaning and format stay as they are. I put the limits in named constants: `MAX_RATE_PROMPTS = 3`, `RATE_PROMPT_INTERVAL_MS` set to three days (259200000 ms), and `RATE_POPUP_DELAY_MS = 1000` so the old one-second delay keeps its value.

The eligibility check goes into `shouldOfferRatePopup()`. It returns false if `israteComplete` is set, or if the stored count is at or above the maximum. Otherwise it compares the current time with the last-shown time. A stored time in the future, which can happen after the clock is turned back, counts as long ago rather than blocking the popup forever. With the default of 0, `now - 0` is far beyond three days, so a fresh install is eligible right away.

The counter is written only when the popup has actually been shown. `recordRatePopupShown()` runs inside the Runnable's try, right after `showRatePopup` returns, and saves the count plus one and the current time with `apply()`. If `showRatePopup` throws, nothing is recorded, so a failed attempt does not use up one of the three prompts. I considered counting at scheduling time, since that would be simpler. But a cancelled or failed popup would then count against the user's budget without them ever seeing it, which defeats the purpose.

For the lifecycle side, I replace the throwaway `new Handler()` with one field, `ratePopupHandler`, built on `Looper.getMainLooper()`. I also keep the posted Runnable in `pendingRatePopup`. `scheduleRatePopup()` returns early if one is already pending, so two resumes in a row cannot stack two popups. `cancelPendingRatePopup()` removes the callback and reports whether there was one. A new `onPause` calls it, and if it cancelled something it sets `ratePopupDeferred`. A new `onDestroy` cancels as well, so a destroyed instance never runs the Runnable. Inside the Runnable I also check `isFinishing()` and skip the popup in that case. I avoid `isDestroyed()` so as not to depend on a newer API level, and `onDestroy` already covers that case.

`ratePopupDeferred` is static on purpose. LanguageActivity calls `recreate()` on the stored `mainActivity`. That runs onPause and onDestroy on the old instance, then onCreate and onResume on a new one. An instance field would be lost in between, and the cancelled popup would never return, because `isonetimeRate` is already true. With a static flag, the new instance's onResume picks it up.

The onResume logic then becomes a single decision. The popup is wanted when either a theme was applied and `isonetimeRate` is still false (the old trigger), or a previous popup was deferred. The deferred flag is cleared right away. If the popup is wanted and `shouldOfferRatePopup()` agrees, it is scheduled. `isonetimeRate` is still set to true whenever `isappliedThemeRate` was true, even if the stored state skipped the popup, and `isappliedThemeRate` is still reset on every resume. The per-process behaviour ThemeActivity relies on is therefore unchanged: it reads and sets the same two statics in the same way. ThemeActivity probably shows its own popup through the same flags. Those popups are not counted in the new keys, which I accept for a change limited to this screen. Also, the old code read `israteComplete` only in the first branch. The new check reads it for deferred popups too, so a user who rated in the meantime is not asked again.

Here is an example under the current lines. The user applies a theme on three separate launches, a day apart, and never rates. All three first resumes with `isappliedThemeRate` true find `isonetimeRate` false and `israteComplete` false, so the popup is posted three times. Under the new lines, the first launch finds count 0 and lastShown 0 and shows the popup, storing count 1 and the time T. On the second launch, one day later, `now - T` is 86400000, which is less than 259200000, so nothing is scheduled, but `isonetimeRate` is still set. The third launch, two days after T, is skipped for the same reason. A launch four days after T shows the popup again and stores count 2. Once the count reaches 3, nothing more is ever offered.

A second example covers deferral. A theme is applied, onResume schedules the popup, and half a second later the user taps the clipboard icon, which starts the shortcut screen. Today the Runnable still fires 500 ms later against the paused activity. Now onPause removes it and sets `ratePopupDeferred`. When the user comes back, onResume sees the deferred flag. The stored count is still 0, because the popup was never shown, so it schedules the popup again and shows it one second after the screen becomes visible.

Apart from onResume and the two new lifecycle methods, I need a `Looper` import, the new fields and constants next to the existing statics, and comment fixes. The class header says the popup shows "once", the `isonetimeRate` javadoc says it blocks "any further rate popup", the onCreate note says onResume reads only `israteComplete` from the preferences file, and the worked example in onResume describes only the old conditions. All of these become inaccurate and need rewording. `Handler` stays imported because the new field uses it.

A test should fix these cases. With count 0 and lastShown 0 the check returns true. With lastShown one day ago it returns false, and with it exactly three days ago it returns true, since the comparison is `>=`. A count of 3 blocks regardless of the time, and a future lastShown is treated as eligible. A pause before the delay runs out leaves the count untouched and sets the deferred flag, and the following resume schedules the popup once. A failure inside `showRatePopup` must not increase the count.

@@ -1,6 +1,7 @@
 /*
- * Home screen that links its buttons to the app's other screens and may show a rating popup once
- * after a theme is applied. Most buttons pass a callback to
+ * Home screen that links its buttons to the app's other screens and may show a rating popup
+ * after a theme is applied, a limited number of times and days apart across launches. Most
+ * buttons pass a callback to
  * ServiceIntentHelper.showChangeActionIntent, and that callback starts the target activity; the
  * settings, drawer and clipboard buttons start their screens directly. onCreate stores the
  * instance in the static mainActivity field, which LanguageActivity reads to recreate this screen.
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +75,36 @@
      */
     public static boolean isappliedThemeRate = false;
     /**
-     * Once true it blocks any further rate popup for the rest of the process, because nothing in
-     * this class sets it back to false.
+     * Once true it stops a later theme application from scheduling another rate popup for the
+     * rest of the process, because nothing in this class sets it back to false. A popup that was
+     * scheduled but cancelled by onPause is still offered again through ratePopupDeferred.
      */
     public static boolean isonetimeRate = false;
+
+    /**
+     * Keys in the keysharedmain preferences that remember the rate popup across process restarts.
+     */
+    private static final String KEY_RATE_PROMPT_COUNT = "ratePromptCount";
+    private static final String KEY_RATE_PROMPT_LAST_SHOWN = "ratePromptLastShown";
+    /**
+     * The popup is shown at most this many times in total...
+     */
+    private static final int MAX_RATE_PROMPTS = 3;
+    /**
+     * ...and never again within this many milliseconds of the previous time it was shown.
+     */
+    private static final long RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final long RATE_POPUP_DELAY_MS = 1000;
+
+    /**
+     * True when a scheduled popup was cancelled because the screen left the foreground before it
+     * appeared; the next onResume of any instance offers it again. Static so that a recreate() in
+     * between does not lose it.
+     */
+    private static boolean ratePopupDeferred = false;
+
+    private final Handler ratePopupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRatePopup;
     public SharedPref sharedPref;
 
 
@@ -95,8 +123,8 @@
         btnlanguage = findViewById(R.id.btnlanguage);
         btnSetting = findViewById(R.id.btnSetting);
         btn_animted_emoji = findViewById(R.id.btn_animted_lay);
-        // A preferences file separate from SharedPref; onResume reads the israteComplete flag from
-        // it.
+        // A preferences file separate from SharedPref; the rate popup reads the israteComplete flag
+        // from it and keeps its own shown count and last-shown time there.
         sharedPreferences = getSharedPreferences("keysharedmain", Context.MODE_PRIVATE);
         btn_check_preview = findViewById(R.id.btn_check_preview_lay);
         btn_custom_keyboard = findViewById(R.id.btn_custom_theme_lay);
@@ -172,6 +200,22 @@
         })));
         btn_check_preview.setOnClickListener(view -> ServiceIntentHelper.getServiceIntentHelper().showChangeActionIntent(MainActivity.this, this::openKeyboardPreviewAfterService));
 
+    }
+
+    @Override
+    public void onPause() {
+        // A popup that has not appeared yet would otherwise open behind the next screen; it is
+        // cancelled here and offered again on the next resume.
+        if (cancelPendingRatePopup()) {
+            ratePopupDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRatePopup();
+        super.onDestroy();
     }
 
     /**
@@ -200,30 +244,20 @@
             ex.printStackTrace();
         }
 
-        // Example: the first resume with isappliedThemeRate true and israteComplete false
-        // schedules the popup and sets isonetimeRate; a later theme application then finds
-        // isonetimeRate true and schedules nothing.
+        // Example: the first resume with isappliedThemeRate true, israteComplete false, fewer
+        // than MAX_RATE_PROMPTS popups stored and none within RATE_PROMPT_INTERVAL_MS schedules
+        // the popup and sets isonetimeRate; a later theme application in the same process then
+        // finds isonetimeRate true and schedules nothing.
         try {
+            // A popup cancelled by onPause is offered again here even without a new theme.
+            boolean wanted = (isappliedThemeRate && !MainActivity.isonetimeRate) || ratePopupDeferred;
+            ratePopupDeferred = false;
+            if (wanted && shouldOfferRatePopup()) {
+                scheduleRatePopup();
+            }
             if (isappliedThemeRate) {
-                if (!MainActivity.isonetimeRate) {
-                    boolean isComp = sharedPreferences.getBoolean("israteComplete", false);
-                    if (!isComp) {
-                        // The popup is posted one second later, and its own try keeps a failure
-                        // inside showRatePopup from escaping the Runnable.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    DialogRate.Companion.getDialogRate().showRatePopup(MainActivity.this);
-
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
-                // Set even when israteComplete skipped the popup, so the check runs at most once
-                // per process.
+                // Set even when the stored state skipped the popup, so the check runs at most
+                // once per process.
                 MainActivity.isonetimeRate = true;
             }
             MainActivity.isappliedThemeRate = false;
@@ -299,4 +333,68 @@
         activity.startActivity(new Intent(activity, AnimtedEmoji_Activity.class));
     }
 
+    /**
+     * Reads the stored rate state: nothing is offered once israteComplete is set, after
+     * MAX_RATE_PROMPTS popups, or within RATE_PROMPT_INTERVAL_MS of the last one. A last-shown
+     * time in the future, for example after the clock was turned back, counts as long ago.
+     */
+    private boolean shouldOfferRatePopup() {
+        if (sharedPreferences.getBoolean("israteComplete", false)) {
+            return false;
+        }
+        if (sharedPreferences.getInt(KEY_RATE_PROMPT_COUNT, 0) >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        long lastShown = sharedPreferences.getLong(KEY_RATE_PROMPT_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > now || now - lastShown >= RATE_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the popup RATE_POPUP_DELAY_MS later unless one is already pending. The stored count
+     * and time are updated only when the popup is actually shown.
+     */
+    private void scheduleRatePopup() {
+        if (pendingRatePopup != null) {
+            return;
+        }
+        pendingRatePopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingRatePopup = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Its own try keeps a failure inside showRatePopup from escaping the Runnable; a
+                // failed popup is not counted.
+                try {
+                    DialogRate.Companion.getDialogRate().showRatePopup(MainActivity.this);
+                    recordRatePopupShown();
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        ratePopupHandler.postDelayed(pendingRatePopup, RATE_POPUP_DELAY_MS);
+    }
+
+    private void recordRatePopupShown() {
+        int count = sharedPreferences.getInt(KEY_RATE_PROMPT_COUNT, 0);
+        sharedPreferences.edit()
+                .putInt(KEY_RATE_PROMPT_COUNT, count + 1)
+                .putLong(KEY_RATE_PROMPT_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes a popup that has not appeared yet and returns whether there was one.
+     */
+    private boolean cancelPendingRatePopup() {
+        if (pendingRatePopup == null) {
+            return false;
+        }
+        ratePopupHandler.removeCallbacks(pendingRatePopup);
+        pendingRatePopup = null;
+        return true;
+    }
+
 }
